The homepage slideshow keeps looping after its window goes out of sight unless someone sends a refresh event to stop it, so slides nobody can see are still selected and counted as exposures. The slideshow should pause by itself while the window is hidden and resume when it returns. A stop requested through the refresh event must still hold after the window comes back.

The only thing in this view that starts or stops the banner is the subscriber to `rx_event_home_refresh`: the payload "true" calls `start()` and any other string calls `stop()`. Nothing here reacts to the window being hidden or shown. If the app goes to the background and no stop event is sent, the loop carries on. The file's own header says each page selection logs an exposure and a slide-direction event and posts the slide on RxBus, so a hidden slideshow produces exposure data that means nothing. Other code probably sends the refresh event at some lifecycle moments, but the view should not depend on that to know whether it can be seen.

The platform already reports what I need through `onWindowVisibilityChanged`, so I override that. Simply starting on visible and stopping on hidden would be wrong, because it would restart a banner that the refresh event had deliberately stopped. I therefore remember the last request in `loopRequested` and let one small function, `updateBannerLoop`, combine it with the window's visibility. Both the event handler and the visibility callback go through it, so the order in which they arrive does not matter. Sending further refresh events from inside the view would be a poor alternative, since any other subscriber would receive them too.

Take the payload "true" followed by the app going to the background. Under the present lines `start()` is called and nothing follows when the window hides. With the new lines, `loopRequested` is true, the hide calls `stop()`, and the return calls `start()`. Now take "false", then hide, then show: `loopRequested` is false, so both visibility changes end in `stop()` and the banner stays stopped. If "true" arrives while the window is hidden, today's code starts the loop at once; the new code records the request and starts the loop only when the window becomes visible.

`loopRequested` begins as true because the banner should be able to resume even when no refresh event has ever come. The subscription is also made before the view is attached, when `windowVisibility` reports gone; a "true" received then is kept and takes effect once the view is attached to a visible window. I rely on `start()` respecting the banner's own auto-loop setting, as the present event handler already must, so a slideshow with looping switched off should stay still on return. That is library behaviour and worth checking. After a return, the banner probably waits a full interval before its next slide, which seems right for someone who has just come back.

A test should pin down the combinations: a hide stops a running banner, a show resumes it, a show after a "false" payload does not, and a "true" received while hidden takes effect only on the next show. The handler still runs on the main thread, where visibility callbacks arrive as well, so the new field needs no locking. The comments describing the event also need to mention the window, since a "true" payload alone no longer guarantees a start.

@@ -3,7 +3,8 @@
  * an adapter and sets looping and the loop interval from the module. Each page selection logs an
  * exposure and a slide-direction event, and posts the selected slide on RxBus as
  * "rx_event_update_search_layout". A "rx_event_home_refresh" RxBus event starts or stops the
- * banner; that subscription is held from attach until detach. currentModule is the state shared
+ * banner, which is also paused while its window is hidden; that subscription is held from attach
+ * until detach. currentModule is the state shared
  * between setData and the page listener.
  */
 package com.heytap.store.home.component.banner
@@ -52,6 +53,11 @@
     private var currentModule: HomepageModuleResponse? = null
     private var refreshDisposable: Disposable? = null
     /**
+     * Last start or stop asked for by the refresh event, kept while the window is hidden; true
+     * until an event says otherwise.
+     */
+    private var loopRequested: Boolean = true
+    /**
      * Resolved on first use and may be null; every call on it is null-safe, so a missing service
      * only drops the event or field.
      */
@@ -151,20 +157,33 @@
     private fun initBannerObserver() {
         // The subscription is disposed when this view is detached and made again on attach.
         if (refreshDisposable?.isDisposed == false) return
-        // The payload "true" starts the banner and any other string stops it; handling runs on the
-        // main thread.
+        // The payload "true" asks for a running banner and any other string for a stopped one; a
+        // hidden window delays the start. Handling runs on the main thread.
         refreshDisposable = RxBus.get()
             .receiveEvent("rx_event_home_refresh", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 LogUtils.d("initBannerObserver back=$it")
-                if ("true" == it) {
-                    binding?.banner?.start()
-                } else {
-                    binding?.banner?.stop()
-                }
+                loopRequested = "true" == it
+                updateBannerLoop(windowVisibility == VISIBLE)
 
             }.subscribe(Functions.emptyConsumer())
+    }
+
+    /**
+     * Runs the banner only when the refresh event allows it and the window can be seen.
+     */
+    private fun updateBannerLoop(windowVisible: Boolean) {
+        if (loopRequested && windowVisible) {
+            binding?.banner?.start()
+        } else {
+            binding?.banner?.stop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerLoop(visibility == VISIBLE)
     }
 
     private fun initView() {
